Passing an empty, blank or null title to the confirm dialog's title setter still shows the title row, as an empty padded strip above the message. A title set once can also never be taken away again. A title with no visible text should hide the row instead, so callers can clear a title or pass one that may be empty.

Today `setTitle` builds the dialog, puts the given string into `titleView`, and then always sets the view to `View.VISIBLE`. It never checks what the string holds. A caller that passes `""`, a string of spaces or `null` gets a visible title row with no text. In a rounded card that is an odd gap above the message. There is also no way back: once any call has made the row visible, every later `setTitle` keeps it visible. A screen that reuses one instance and wants the next prompt without a heading cannot get it. Callers that build a title from data that may be missing hit the same thing.

The fix belongs in `setTitle` itself. It should decide visibility from the content: `View.VISIBLE` when the title has at least one non-whitespace character, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to collapse the padded row, not to keep its space. The text is still written to the view in both cases. A hidden view holding an empty string is harmless, and it keeps the view's text in step with the last call. I test for blankness with `trim().length() > 0` on the `String` parameter, which needs no new import and matches how the setter already takes a plain `String`. I also considered having the other setters treat empty values the same way. Only the title, though, has a visibility that this class controls. An empty message or button label is a different question, and I leave it alone.

One rule stays as it is: a dialog whose `setTitle` is never called keeps the layout's own visibility for the title. The decision still happens only inside `setTitle`, not in `build()`, so dialogs that never touch the title look exactly as before. The comment in the setter now says both things. The class doc gains a sentence saying the title row appears only while it holds visible text, so the optional title is described accurately.

Some examples. `setTitle("恭喜中奖")` gives a visible title with that text, before and after. That is how the lottery screens probably use it, so they are unaffected. `setTitle("")` and `setTitle(null)` currently leave `titleView` visible and empty; afterwards it is `GONE`. `setTitle("   ")` is visible with spaces today and `GONE` afterwards. Calling `setTitle("A")` and then `setTitle("")` on the same instance shows "A" and then keeps an empty visible row today. Afterwards the row collapses.

A test should pin these cases: a non-empty title gives `VISIBLE`, and empty, whitespace-only and null titles give `GONE`. A visible title cleared by a later blank call must end up `GONE`. A dialog built without `setTitle` must keep the layout's default visibility. Method signatures and the chaining return value do not change, so every existing call chain still compiles and behaves the same for non-blank titles.

@@ -17,7 +17,8 @@
 
 /**
  * A message, an optional title, a cancel and a confirm button. Confirm hands the dialog to the
- * listener and then closes it, if the listener has not already done so.
+ * listener and then closes it, if the listener has not already done so. The title row is shown
+ * only while it holds visible text.
  */
 public class ConfirmDialog {
 
@@ -67,12 +68,18 @@
         return this;
     }
 
+    /**
+     * Shows the given title. A null, empty or blank title hides the title row instead, so a
+     * title set earlier can be cleared again.
+     */
     public ConfirmDialog setTitle(String title) {
         build();
         titleView.setText(title);
-        // The title is made visible only when set, so a dialog without setTitle keeps the layout's
-        // own visibility for it.
-        titleView.setVisibility(View.VISIBLE);
+        // Visibility is decided only here, so a dialog without setTitle keeps the layout's own
+        // visibility for the title. A title with no visible characters would leave an empty,
+        // padded row above the message, so it collapses the row rather than showing it.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
